While the plan settings screen is loading, its primary button loses its label, so the screen itself gives a screen reader neither the button's name nor any sign that work is in progress. A person using TalkBack should still be told which button this is and that it is busy, as soon as loading starts. What the button looks like and does should stay unchanged.

The primary button gets its state from the loading flag. When loading is false it receives ButtonState.Label with the text of plan_settings_loading, and when loading is true it receives ButtonState.Loading(), which is given no text. A sighted user probably sees some progress indication at that moment. For an accessibility service, the only name this code supplies is the visible label, and it goes away just when the user has pressed the button and wants to know what happened. The modifier passed to PrimaryButton sets only width and top padding, so it does not make up for the loss.

I want to solve this at the call site, through the modifier that PrimaryButton already accepts. Passing the label into ButtonState.Loading() would mean changing a shared type that other screens probably use. The label can instead be read once, before the state is chosen, and used both for ButtonState.Label and as the contentDescription during loading. For the busy part, ProgressBarRangeInfo.Indeterminate is the standard Compose way to express progress without a known end. It also saves me from adding a string that would need translating. A polite liveRegion covers the user who has already moved focus to the text button below: the change is still announced, without interrupting current speech.

With loading = false, the button has the state Label(text) today and no extra semantics, and it keeps exactly that, because the semantics modifier is then an empty Modifier. Adding a description in this case would risk the label being read twice. With loading = true, the state is Loading() today, with no name supplied from here. Afterwards the state is still Loading(), but the modifier also carries the label as contentDescription, the indeterminate progress info and the polite live region. The semantics come after the padding in the modifier chain, so their bounds exclude the 24.dp gap above the button.

Two things still have to be checked outside this composable. The first is that PrimaryButton applies the modifier to the same node that handles clicks; if it put the modifier on a wrapper, the description could end up on a separate node. The second is whether ButtonState.Loading() already draws something with its own description, because both would then be spoken. The onClick callback is not touched, so whether a tap during loading has any effect remains up to PrimaryButton, as it is now.

A Compose UI test can render ObmeTiaContent with loading = true and assert that a node has the button's label as its content description and indeterminate progress info. The same test with loading = false should find the label as text and no progress info. Switching the flag from true back to false within one test is worth pinning too, since the extra semantics must disappear when the visible label returns.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -97,12 +103,24 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
-        // While loading, the button shows a loading state in place of its label, so a repeat tap
-        // cannot be read from a label.
+        val buttonLabel = stringResource(R.string.plan_settings_loading)
+        // While loading, the button shows a loading state in place of its visible label.
         val buttonState = if (loading) {
             ButtonState.Loading()
         } else {
-            ButtonState.Label(stringResource(R.string.plan_settings_loading))
+            ButtonState.Label(buttonLabel)
+        }
+        // The loading state carries no text, so accessibility services get the label and the
+        // progress from here. The polite live region announces the change even when focus has
+        // moved on. Outside loading the visible label is enough.
+        val buttonSemantics = if (loading) {
+            Modifier.semantics {
+                contentDescription = buttonLabel
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
+        } else {
+            Modifier
         }
         PrimaryButton(
             state = buttonState,
@@ -110,6 +128,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
+                .then(buttonSemantics)
         )
         // The text button's label comes from plan_settings_save, but it runs onSettings, which
         // pops the back stack.
